The link parser can return the same stream more than once. When the page exposes one direct URL for both the 360 and the 250 quality, the list gets two entries with different quality labels that play the same file. The HD alternates can repeat in the same way. A capture that is only its wrapper characters also adds an entry with an empty URL. Users then see duplicate or dead choices in the quality picker. Each distinct source should appear only once, under the first quality it was found for. Empty sources should be left out.

Today `parseLinks` runs a series of matchers over the page HTML. The third and fourth capture direct stream links and add them to `arrayList` through `MediaItemFactory.createWithQuality`, labelled 360 and 250. The fifth is used only when `UserAgentProvider.isHdAllowed(context)` is true. It hands its capture to `AlternateLinks.resolve` and adds every returned `PlaylistBuilder` that has segments, using `getJson()` as the source and `getIndex()` as the quality. None of these additions checks what is already in the list, so nothing stops the same source from being added twice.

The 360 and 250 patterns are separate, but nothing guarantees they capture different values. A page that offers only one file will often put the same URL in both slots. The result is two list entries that differ only in their quality number. The same can happen with the resolved alternates if two builders serialize to the same JSON. There is also a smaller case. Each capture is only checked with `TextUtils.isEmpty` before `substring(2, length - 2)` strips the wrapper characters. A capture of exactly four characters passes that check and becomes an empty string, and an item with an empty source is still added.

I want one place that decides whether a source gets added. A small private static helper, `addSource`, takes the list, a set of sources already seen, the source string, the referer, the title, the quality and the thumbnail. It adds the item only if the source is non-empty and the set accepts it as new. The set is a `HashSet<String>` created next to `arrayList` at the top of the method. The two direct-link sites and the alternate loop then call the helper instead of calling `arrayList.add` directly. This needs an import of `java.util.HashSet`.

Another way would be to remove duplicates at the end by walking `arrayList`. That would mean reading the source back out of whatever `createWithQuality` returns. This file never does that, and the type's accessors are not something I want to depend on here. Checking the string before the item is built keeps the decision next to the values the file already holds. It also keeps the insertion order exactly as it is now: 360 first, then 250, then the alternates in iterator order. Since the first occurrence wins, a URL shared by the 360 and 250 slots stays labelled 360, which is the better label to show.

Direct URLs and playlist JSON share one set. A JSON playlist and a bare URL will not realistically be equal strings, so sharing the set costs nothing. If `AlternateLinks.resolve` ever hands back the direct URL itself as a source, which I cannot rule out, the set also catches that. `AlternateLinks.resolve` still receives `arrayList`. It now sees the deduplicated list, which probably matters little, since duplicates are exactly what nobody wants it to work from.

Take an example. Suppose the 360 and 250 matchers both capture the path `/v/a.mp4` with two wrapper characters on each side, and HD is not allowed. Today the method returns two items, quality 360 and quality 250, both with source `/v/a.mp4`. After the change it returns a single item with quality 360. If the 360 capture is exactly four characters long, it strips to "". Today an item with an empty source and quality 360 is added. Afterwards that capture is skipped, and the 250 link, if there is one, becomes the first entry.

Several things stay the same. The title and thumbnail handling is untouched. The `isHdAllowed` gate and the `getSegmentCount() > 0` filter on alternates remain in force. The catch block still prints the exception and logs it through `AdLogger`. The substring stripping is unchanged, so a three-character capture still throws and ends in the catch with whatever was collected so far, as before. The method signature and return type do not change, so existing callers compile and receive the same list shape, only without repeats or empty sources.

A test should feed HTML where the 360 and 250 captures resolve to the same URL and assert that exactly one item comes back, carrying quality 360. A second case should use two different URLs and assert that both remain, in 360-then-250 order. A third should give a four-character capture and assert that no item is produced for it. If `AlternateLinks.resolve` can be stubbed, a fourth case should return two builders with identical JSON and check that only one item is added for them.

The helper returns a boolean saying whether it added anything. None of the call sites needs that value now, but it lets a later caller learn, without searching the list again, that a source was a repeat. It keeps the same parameter order as `createWithQuality`, minus the constant `0`, which stays inside the helper just as every current call passes it.

@@ -12,6 +12,7 @@
 import util.UserAgentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,7 @@
 
     public ArrayList parseLinks(Context context, String title, String referer, String html) {
         ArrayList arrayList = new ArrayList();
+        HashSet<String> seenSources = new HashSet<String>();
         try {
             String thumbnail = "";
             Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
@@ -41,14 +43,14 @@
             if (matcher3.find()) {
                 String group = matcher3.group(1);
                 if (!TextUtils.isEmpty(group))
-                    arrayList.add(MediaItemFactory.createWithQuality(group.substring(2, group.length() - 2), referer, videoTitle, 360, 0, thumbnail));
+                    addSource(arrayList, seenSources, group.substring(2, group.length() - 2), referer, videoTitle, 360, thumbnail);
             }
 
             Matcher matcher4 = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
             if (matcher4.find()) {
                 String group2 = matcher4.group(1);
                 if (!TextUtils.isEmpty(group2))
-                    arrayList.add(MediaItemFactory.createWithQuality(group2.substring(2, group2.length() - 2), referer, videoTitle, 250, 0, thumbnail));
+                    addSource(arrayList, seenSources, group2.substring(2, group2.length() - 2), referer, videoTitle, 250, thumbnail);
             }
 
             Matcher matcher5 = Pattern.compile(StringDecoder.decode("", "")).matcher(html);
@@ -61,7 +63,7 @@
                         while (it.hasNext()) {
                             PlaylistBuilder playlistBuilder = (PlaylistBuilder) it.next();
                             if (playlistBuilder.getSegmentCount() > 0)
-                                arrayList.add(MediaItemFactory.createWithQuality(playlistBuilder.getJson(), referer, videoTitle, playlistBuilder.getIndex(), 0, thumbnail));
+                                addSource(arrayList, seenSources, playlistBuilder.getJson(), referer, videoTitle, playlistBuilder.getIndex(), thumbnail);
                         }
                     }
                 }
@@ -72,4 +74,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds a media item for the given source unless the source is empty or
+     * has already been added for an earlier quality. The first quality a
+     * source is found for wins.
+     *
+     * @return true if an item was added
+     */
+    private static boolean addSource(ArrayList arrayList, HashSet<String> seenSources, String source, String referer, String videoTitle, int quality, String thumbnail) {
+        if (TextUtils.isEmpty(source) || !seenSources.add(source))
+            return false;
+        arrayList.add(MediaItemFactory.createWithQuality(source, referer, videoTitle, quality, 0, thumbnail));
+        return true;
+    }
 }
